The background fetch in the snow activity walks back through up to three daily hourly blocks using three nested copies of the same download, parse and add steps. It is hard to read, and the rule for when to stop is spread across the levels. Raising or lowering the number of blocks means adding or deleting another nested copy. Depending on which download fails, a failure result also carries either zero or a partial sum. I want the walk written once, with the limit stated in one place. The snow shown and the error cases must stay exactly as they are now.

doInBackground first builds a request for the window end time and parses the response. If the report time comes back negative, it requests the block one day earlier. If that is still negative, it requests the block two days earlier. Each level repeats the same five statements: build the URL, download, check for null, parse, then add the snow and take the time. Only the day offset changes. The depth of the nesting encodes the rule "keep going back while the window start lies before the first hour of the block, and stop on a failed download". That rule is easy to break when someone edits one level and not the others.

The clearer form is a loop over a day offset. Each pass downloads the block for darkSkyEndTime minus SECONDSINDAY times the offset. It stops at the first null download or at the first non-negative report time. The offset starts at 0, so the first request is exactly darkSkyEndTime, as now. The later requests subtract one day and then two, as the existing code does. I give the upper bound a named constant next to SECONDSINDAY, so the three-block limit is stated once instead of implied by how deep the nesting goes. I also reword the SECONDSINDAY comment, because "back by one day and then two" now comes from the loop and not from two spelled-out subtractions.

I considered keeping the structure and only folding the repeated five statements into a helper. That removes the repetition but not the nesting. The decision to stop would still live in three separate if statements. A loop with two breaks expresses both the stop conditions and the limit directly.

The subtle part is the failure result. Today a failed first download gives zero inches with time -1. A failed second or third download keeps the partial sum with the negative time of the previous block. Three blocks that all stay negative give zero inches with that negative time. In the loop, the total starts at 0 and the time starts at -1. After the loop, any negative time resets the total to 0. This covers all three failure paths the same way. It changes the inches carried on two of them, but onPostExecute ignores snowAccumInch whenever dateTimeInSec is negative and shows only the connection-error toast, so nothing on screen differs. The result goes nowhere else. I mend the task's Javadoc to say that the inches are zero on failure.

Take a 48-hour window where the first block parses to time -1 with 0.2 inches and the download one day back fails. Today the result is (-1, 0.2). With the loop, the second pass breaks on null, the time is still -1, and the total is reset, giving (-1, 0.0). Both produce the error toast. Now take a 30-hour window where the first block gives -1 with 0.5 inches and the second gives a bracketing hour time T with 0.3 inches. Today the result is (T, 0.8) after two levels. The loop also sums to 0.8, takes T, and breaks before a third request, so the result is identical.

A few edge cases. parseJSONforSnow returns time 0 when no hourly array is present. Zero is not negative, so both versions stop there and report 0. A failed first download never assigns the time, so the initial -1 survives, which matches the old else branch exactly. The offset product is at most two days' worth of seconds in int arithmetic, far from overflow. Subtracting it from the Long unboxes to long as the old expressions did. The variables url, jsonSnow and darkSkySnow move inside the loop body. totalSnowAccumInch and timeSnowReportedInSeconds are declared with their starting values before the loop. The return statement after the loop stays as it is.

Nothing outside doInBackground calls into this logic. The Robolectric tests only launch the activity, so they are unaffected. A test worth adding would drive the block walk with canned responses, which probably needs a small seam around getJSONforSNOW. It should pin down four things: a first-block failure yields a negative time; a window reaching into the second block sums both blocks and stops there; a mid-walk failure yields a negative time with zero inches; and three negative blocks never trigger a fourth request.

The file header still says one to three blocks are downloaded, and that remains true.

@@ -68,9 +68,14 @@
      */
     private static final String SNOWACCUMFORMAT = "%.3f";
     /**
-     * 86400 seconds; doInBackground uses it to move its request time back by one day and then two.
+     * 86400 seconds; doInBackground uses it to move its request time back by whole days.
      */
     private static final int SECONDSINDAY = 60*60*24;
+    /**
+     * Most daily hourly blocks doInBackground requests, the window end's block included; a window
+     * whose start lies before all of them is reported as an error.
+     */
+    private static final int MAXDAYBLOCKS = 3;
     public static final String PREFS_NAME = "DidItSnowPrefs";
 
     private TextView dateTimeDisplay;
@@ -335,7 +340,8 @@
 
     /**
      * Runs one download-and-parse cycle: no parameters are read, no progress is published, and the
-     * result holds inches plus a report time that is negative on failure.
+     * result holds inches plus a report time that is negative on failure, in which case the inches
+     * are zero.
      */
     private class DarkSkyJsonTask extends AsyncTask<String, String, DataParseDarkSky>  {
 
@@ -366,54 +372,31 @@
             Long darkSkyStartTime = Math.round((System.currentTimeMillis() - TimeUnit.HOURS.toMillis(getAccumHoursValue())) / 1000.0);
             Long darkSkyEndTime = Math.round(System.currentTimeMillis() / 1000.0);
 
-            // The first request names the window end; the requests below name times one and two
-            // days earlier.
-            String url = baseURL + String.valueOf(darkSkyEndTime)+ queryURL;
-            String jsonSnow = getJSONforSNOW(url);
-            double totalSnowAccumInch;
-            long timeSnowReportedInSeconds;
-
-            if(jsonSnow != null) {
+            // The first request names the window end and each later one a day earlier; e.g. a
+            // 48-hour window can need blocks for today, yesterday and the day before.
+            double totalSnowAccumInch = 0;
+            // Stays -1 when the first download fails, which onPostExecute treats as a connection
+            // error.
+            long timeSnowReportedInSeconds = -1;
+            for (int daysBack = 0; daysBack < MAXDAYBLOCKS; daysBack++) {
+                String url = baseURL + String.valueOf(darkSkyEndTime - SECONDSINDAY*daysBack)+ queryURL;
+                String jsonSnow = getJSONforSNOW(url);
+                if (jsonSnow == null) {
+                    break;
+                }
                 DataParseDarkSky darkSkySnow = parseJSONforSnow(jsonSnow, darkSkyStartTime, darkSkyEndTime);
-                totalSnowAccumInch = darkSkySnow.snowAccumInch;
+                totalSnowAccumInch = totalSnowAccumInch + darkSkySnow.snowAccumInch;
                 timeSnowReportedInSeconds = darkSkySnow.dateTimeInSec;
                 // A negative time means the window start lies before the first hour of this block,
-                // so the previous day is fetched and its hours inside the window are added to the
-                // total.
-                if (timeSnowReportedInSeconds<0) {
-                    url = baseURL + String.valueOf(darkSkyEndTime-SECONDSINDAY)+ queryURL;
-                    jsonSnow = getJSONforSNOW(url);
-                    // If this download fails, the negative time from the block before is kept, so
-                    // onPostExecute reports an error.
-                    if(jsonSnow != null) {
-                        darkSkySnow = parseJSONforSnow(jsonSnow, darkSkyStartTime, darkSkyEndTime);
-                        totalSnowAccumInch = totalSnowAccumInch + darkSkySnow.snowAccumInch;
-                        timeSnowReportedInSeconds = darkSkySnow.dateTimeInSec;
-                        // The start is still earlier than this block, so a third block two days
-                        // back is fetched; e.g. a 48-hour window can need blocks for today,
-                        // yesterday and the day before.
-                        if (timeSnowReportedInSeconds<0) {
-                            url = baseURL + String.valueOf(darkSkyEndTime-SECONDSINDAY*2)+ queryURL;
-                            jsonSnow = getJSONforSNOW(url);
-                            if(jsonSnow != null) {
-                                darkSkySnow = parseJSONforSnow(jsonSnow, darkSkyStartTime, darkSkyEndTime);
-                                totalSnowAccumInch = totalSnowAccumInch + darkSkySnow.snowAccumInch;
-                                timeSnowReportedInSeconds = darkSkySnow.dateTimeInSec;
-                                // Three blocks still do not reach the window start, so the partial
-                                // sum is dropped and the negative time makes onPostExecute report
-                                // an error.
-                                if (timeSnowReportedInSeconds<0) {
-                                    totalSnowAccumInch = 0;
-                                }
-                            }
-                        }
-                    }
-                }
-            } else{
-                // The download failed; onPostExecute treats the negative time as a connection
-                // error.
+                // so the previous day is still needed; otherwise the walk is done.
+                if (timeSnowReportedInSeconds >= 0) {
+                    break;
+                }
+            }
+            // A failed download or blocks that never reach the window start leave a negative time;
+            // the partial sum is dropped and onPostExecute reports an error.
+            if (timeSnowReportedInSeconds < 0) {
                 totalSnowAccumInch = 0;
-                timeSnowReportedInSeconds = -1;
             }
             
             return (new DataParseDarkSky(timeSnowReportedInSeconds,totalSnowAccumInch));
